Loading and saving the stored account list does more work than it needs to. When parse reads the saved list, every start tag is checked against up to nine tag names in a row, and the parser is asked for the tag name each time. When writeToString builds the list, the output buffer starts tiny and has to grow again and again. The list is read and written on every login and account switch, so both should do less work. The XML text, the parsed results and the behaviour on bad input must stay exactly as they are.

parse walks the document with a pull parser. On each START_TAG it runs an if/else-if chain that compares the tag name against "user", "uid", "acc", "nick", "img", "pwd", "itype", "isSetPwd" and "idCard" in that order, and every branch calls parser.getName() again. A tag late in the chain costs a lot of calls. For idCard, the last field of every user element, that is nine getName() calls and nine string comparisons before the matching branch runs. A tag that matches nothing, such as the users root, also goes through all nine comparisons before it is dropped. Every user element repeats this for all of its field tags, so the dispatch cost grows with both the number of accounts and the position of each field in the chain.

I want one name read and one lookup per start tag. The tag names become small int codes in a HashMap, and an int switch picks the branch. A name missing from the map yields null and the START_TAG case breaks out at once. Unknown tags are skipped today as well, just after more comparisons. I thought about a switch on the String, since it would save the map. But it depends on the project's Java source level, which I would still have to check, and it hashes the name and then calls equals anyway. A map with int codes works at any source level the file already compiles under, since it already uses generics and the for-each loop.

Where the map lives matters. Account is Serializable and has no explicit serialVersionUID, so its default serial identity is computed from the class shape. That computation includes whether the class has a static initializer. Private static fields and private methods do not count. Accounts probably travel between activities as Serializable extras, and I cannot rule out that some are kept in serialized form. So Account itself must not gain a static initializer. The map goes in a private static nested holder class, TagCodes, with its own static block. The int codes and the two length constants are private static final compile-time constants, which need no initializer in Account. The new helper methods are private static. The computed identity of Account stays the same, and the holder is only loaded the first time parse runs.

The behaviour of the parse branches must not change. Each field branch still calls the same setter with parser.nextText() on current. A field tag outside a user element still dereferences a null current and throws a NullPointerException, as it does today. The isSetPwd branch keeps its exact "true".equals test, so "TRUE" or empty text still clears the flag. The END_TAG case is untouched: it still adds current when a user element closes and resets it to null, so accounts come back in the order their user elements close. The lookup is case-sensitive, like equals, so "UID" stays unknown and is skipped.

A worked example: a saved list with two users, each with all eight field tags. Today the field tags alone cost 2 × (1+2+3+4+5+6+7+8+9) comparisons, counting the user tag itself at one. That is 90 getName() calls and 90 equals calls, plus nine more for the users root. With the table it is one getName() and one hash lookup per start tag: 2 × 9 + 1 = 19 of each. The Account objects come out identical, field for field.

The comment above the START_TAG case explains that field tags must sit inside a user element and that current is null outside one. That is still true, so I keep it and add one sentence saying the name is read once and resolved through the table. The comments on isSetPwd and on END_TAG stay where they are.

writeToString builds the document into a StringWriter created with its default capacity. StringWriter is backed by a StringBuffer that starts at 16 characters and grows by roughly doubling. Every user element adds well over a hundred characters of markup alone, so even one account forces several regrowths, each copying everything written so far. The fix is to size the writer once, up front, from the accounts themselves.

The markup per user can be worked out from the tags writeToString writes. user opens and closes in 13 characters. The empty uid, acc, img and pwd pairs are 11 each, nick is 13, itype 15, isSetPwd 21 and idCard 17. That adds up to 123, and the longest boolean text, "false", adds 5 more, so 128 per user. Each account also adds the lengths of its uid, accId, nickName, img, pwd, itype and idCard, with null counting as zero. The document adds the XML declaration and the users open and close tags. I allow 80 characters for that, a rounded-up allowance rather than an exact figure. The result is only an initial capacity. If escaping of &, < or > in a nickname makes the real text longer, the StringWriter grows as it does today, and the returned string is the same either way.

Example: one account with uid "1001", accId "player01", nickName "Hero", img null, pwd "abc", itype "1" and idCard null. The estimate is 80 + 128 + 4 + 8 + 4 + 0 + 3 + 1 + 0 = 228. Today's writer would start at 16 and regrow repeatedly to hold the same text. The new one allocates once and usually never regrows.

The estimate must not change failure behaviour. A null list still throws a NullPointerException from a for-each loop. It just comes from the estimate's loop now, after the serializer is created but before it is given its output, and no output escapes either way. A null element in the list is skipped by the estimate, so the serialization loop reaches it and fails on a.getUid() exactly as before. The estimate reads fields only through getters and null-safe lengths, so a null accId or pwd never throws there. Those cases still reach serializer.text with the same values as today. The nick try/catch stays as it is.

I do not cap the estimate. The stored list holds the few accounts a player has logged in with on a device, so int overflow or an oversized allocation is not a realistic risk. A cap would add a made-up limit without protecting anything real.

Outside the class, ZQConfig calls Account.parse and then reads getUid, getAccId, getIsSetPwd and getIdCard. It gets the same lists and values as before. No public name, signature, tag name or text format changes. The imports gain HashMap and Map for the holder.

A test should round-trip a list of several accounts through writeToString and parse and compare every written field. It should include null uid, nickName, img and idCard, which come back as "", and a mix of true and false isSetPwd. It should check that the output string is byte-for-byte what the current code produces for the same input. Parse should also get a document with an unknown tag inside user, which must be ignored, and one with a field tag before any user element, which must still throw a NullPointerException. Finally, a nickname with characters that need escaping should confirm that an estimate that is too small only affects capacity, not content.

@@ -13,12 +13,36 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Account implements Serializable{
+	/*
+	 * Codes for the tag names parse understands, looked up through TagCodes.BY_NAME.
+	 */
+	private static final int TAG_USER = 0;
+	private static final int TAG_UID = 1;
+	private static final int TAG_ACC = 2;
+	private static final int TAG_NICK = 3;
+	private static final int TAG_IMG = 4;
+	private static final int TAG_PWD = 5;
+	private static final int TAG_ITYPE = 6;
+	private static final int TAG_IS_SET_PWD = 7;
+	private static final int TAG_ID_CARD = 8;
+	/**
+	 * Characters of markup writeToString emits for one user element, counting every open and
+	 * close tag and the longest isSetPwd text, "false".
+	 */
+	private static final int USER_MARKUP_LENGTH = 128;
+	/**
+	 * Rounded allowance for the XML declaration and the users open and close tags.
+	 */
+	private static final int DOCUMENT_MARKUP_LENGTH = 80;
+	
 	private String token;
 	private String uid;
 	private String accId;
@@ -104,7 +128,9 @@
 	 */
 	public static String writeToString(List<Account> accounts) throws Exception{
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		// Sized once from the accounts so the buffer does not have to grow repeatedly while the
+		// document is written.
+		StringWriter writer = new StringWriter(estimateLength(accounts));
 		serializer.setOutput(writer);
 		serializer.startDocument("utf-8", true);
 		serializer.startTag("", "users");
@@ -162,6 +188,33 @@
 	}
 	
 	
+	
+	/**
+	 * Guesses how many characters writeToString will produce for these accounts. Text that needs
+	 * escaping can make the real document longer; the writer then still grows as it needs to.
+	 */
+	private static int estimateLength(List<Account> accounts){
+		int length = DOCUMENT_MARKUP_LENGTH;
+		for(Account a : accounts){
+			if(a == null){
+				// Left for the serialization loop, which fails on it as it always has.
+				continue;
+			}
+			length += USER_MARKUP_LENGTH
+					+ lengthOf(a.getUid())
+					+ lengthOf(a.getAccId())
+					+ lengthOf(a.getNickName())
+					+ lengthOf(a.getImg())
+					+ lengthOf(a.getPwd())
+					+ lengthOf(a.getItype())
+					+ lengthOf(a.getIdCard());
+		}
+		return length;
+	}
+	
+	private static int lengthOf(String s){
+		return s == null ? 0 : s.length();
+	}
 	
 	/**
 	 * Reads the stream as UTF-8 and returns the accounts in the order their user elements close.
@@ -178,26 +231,42 @@
 			case XmlPullParser.START_TAG:
 				// Each field tag is applied to the account opened by the latest user start tag, so
 				// field tags must sit inside a user element; outside one, current is null.
-				if("user".equals(parser.getName())){
+				// The name is read once and resolved with a single lookup; names that are not in
+				// the table are skipped.
+				Integer tag = TagCodes.BY_NAME.get(parser.getName());
+				if(tag == null){
+					break;
+				}
+				switch (tag.intValue()) {
+				case TAG_USER:
 					current = new Account();
-				}else if("uid".equals(parser.getName())){
+					break;
+				case TAG_UID:
 					current.setUid(parser.nextText());
-				}else if("acc".equals(parser.getName())){
+					break;
+				case TAG_ACC:
 					current.setAccId(parser.nextText());
-				}else if("nick".equals(parser.getName())){
+					break;
+				case TAG_NICK:
 					current.setNickName(parser.nextText());
-				}else if("img".equals(parser.getName())){
+					break;
+				case TAG_IMG:
 					current.setImg(parser.nextText());
-				}else if("pwd".equals(parser.getName())){
+					break;
+				case TAG_PWD:
 					current.setPwd(parser.nextText());
-				}else if("itype".equals(parser.getName())){
+					break;
+				case TAG_ITYPE:
 					current.setItype(parser.nextText());
-				}else if("isSetPwd".equals(parser.getName())){
+					break;
+				case TAG_IS_SET_PWD:
 					// Only the exact text "true" sets the flag. Any other text, such as "TRUE" or
 					// "", clears it.
 					current.setIsSetPwd("true".equals(parser.nextText()) ? true : false);
-				}else if("idCard".equals(parser.getName())){
+					break;
+				case TAG_ID_CARD:
 					current.setIdCard(parser.nextText());
+					break;
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -229,5 +298,24 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+	
+	/**
+	 * Maps each tag name parse understands to its code. Kept in its own class so that Account
+	 * itself gets no static initializer and its default serial identity stays as it is.
+	 */
+	private static final class TagCodes {
+		static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+		static {
+			BY_NAME.put("user", TAG_USER);
+			BY_NAME.put("uid", TAG_UID);
+			BY_NAME.put("acc", TAG_ACC);
+			BY_NAME.put("nick", TAG_NICK);
+			BY_NAME.put("img", TAG_IMG);
+			BY_NAME.put("pwd", TAG_PWD);
+			BY_NAME.put("itype", TAG_ITYPE);
+			BY_NAME.put("isSetPwd", TAG_IS_SET_PWD);
+			BY_NAME.put("idCard", TAG_ID_CARD);
+		}
+	}
 
 }
